On tablets, unfolded foldables and phones in landscape, the floating tab bar stretches across the whole available width and still stacks each label under its icon. The result is a very long, thin strip with small items lost inside it, and it takes more height than a short landscape window can spare.

When there is plenty of width, the bar should stop growing at a comfortable size, sit centred, and show each label beside its icon, with items still tall enough to tap easily. On ordinary portrait phones it should look as it does today.

The Surface takes fillMaxWidth, then the navigation bar insets, then 16.dp of horizontal padding on each side. Nothing limits it after that, so the bar is always as wide as its parent less the insets and 32dp. Inside each item the Icon and the Text are direct children of a Column, so the label always goes below the icon. Neither choice depends on how much room there is, and that is the cause of the stretched look on wide windows.

Two things have to respond to width: the size of the bar and the arrangement of an item. I want both to follow one limit, so that the bar cannot be capped while its items are still laid out for a narrow one. I set that limit at 560.dp. While the space left after insets and padding is 560dp or less, the bar fills it and stays stacked. Above that, the bar holds at 560dp and the items go horizontal. The width therefore grows continuously up to the cap, with no jump at the point where the layout changes.

The width that matters is the one this composable is given, not the width of the screen. Reading the screen width from the configuration would be wrong in a side pane, and it would ignore navigation bar insets at the side in landscape. BoxWithConstraints reports exactly the right number if it carries the outer modifiers, because its maxWidth is measured after the insets and padding are taken off. It can also centre the capped bar. The Surface then moves into a private composable that receives a wide flag, while FloatingTabBar keeps its name and parameters, so callers compile as before.

Take a window 411dp wide with no side insets. The available width is 379dp, so today the Surface is 379dp wide with stacked items. With the new code, 379 is not greater than 560, so the result is the same. Now take a window 840dp wide. Today the Surface is 808dp wide and stacked. With the new code, 808 exceeds 560, so the Surface is 560dp wide, centred in the 808dp, and each label sits 8dp to the right of its icon in a left-to-right locale.

Putting the label beside the icon makes an item shorter, and that affects tapping. With the present 8.dp of vertical padding, a 22.dp icon gives a selectable area of only 38dp, unless a large font makes the label taller than the icon. I therefore use 13.dp of vertical padding in the wide case, which brings the item to 48dp, the usual minimum touch target on Android. The stacked case keeps its 8.dp. The selectable modifier stays on the outer Column in both cases, so the whole item remains one tab with one click handler, and the horizontal arrangement is just a Row nested inside it.

The Icon and Text calls should not be written twice, since their tint and style could then drift apart. I hold them in one composable lambda and emit it either directly into the Column or inside the Row. In the wide case the Column has a single child, so its 2.dp spacing has no effect there. One limit of BoxWithConstraints is that it does not support intrinsic measurements. A bottom bar is probably never measured that way, but it still has to be checked where this one is placed.

A UI test should host the bar at fixed widths. At 592dp without insets the available width is exactly 560dp, so the label must still be below the icon. At 600dp it is 568dp, so the bar must be 560dp wide and centred, with the label beside the icon. In the wide layout, the test should also check that an item is at least 48dp tall, that the current route is the selected one, and that a click passes that tab's route to onSelect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,14 +28,30 @@
 
 import com.zalsavik.android.ui.theme.AppColors
 
-/** Floating bottom bar: one icon-and-label item per tab, the [currentRoute] one selected. */
+/** Widest the bar grows. Given more room than this, it switches to the wide layout. */
+private val BarMaxWidth = 560.dp
+
+/**
+ * Floating bottom bar: one icon-and-label item per tab, the [currentRoute] one selected.
+ * Labels sit under the icons; in the wide layout the bar is centred and they sit beside them.
+ */
 @Composable
 fun FloatingTabBar(tabs: List<TabSpec>, currentRoute: String, onSelect: (String) -> Unit) {
-    Surface(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TabBarSurface(tabs, currentRoute, wide = maxWidth > BarMaxWidth, onSelect = onSelect)
+    }
+}
+
+@Composable
+private fun TabBarSurface(tabs: List<TabSpec>, currentRoute: String, wide: Boolean, onSelect: (String) -> Unit) {
+    Surface(
+        modifier = Modifier.widthIn(max = BarMaxWidth).fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
         color = AppColors.surface,
         shadowElevation = 8.dp,
@@ -51,12 +69,22 @@
                         .clip(RoundedCornerShape(22.dp))
                         .background(if (selected) AppColors.surfaceAlt else AppColors.surface)
                         .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(tab.route) })
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = if (wide) 13.dp else 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    Icon(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
-                    Text(tab.label, color = tint, style = MaterialTheme.typography.labelSmall)
+                    val iconAndLabel = @Composable {
+                        Icon(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+                        Text(tab.label, color = tint, style = MaterialTheme.typography.labelSmall)
+                    }
+                    if (wide) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { iconAndLabel() }
+                    } else {
+                        iconAndLabel()
+                    }
                 }
             }
         }
